When the inspiration screen finishes setting up its pages, it always marks the first tab as selected, even if the pager is already on the saved page. The marked tab is also inconsistent: its label starts in the ordinary soil colour and only turns to the primary colour after someone switches tabs.

The highlighted tab and the line indicator should match the page that is showing as soon as setup completes. A selected tab should always look the same, and so should an unselected one. What makes up each tab should be described once. Refreshing and statistics on tab selection must stay as they are.

The screen learns that its pager has pages through viewPagerSetupSucceedLiveData, and all tab decoration happens in that observer. Today it gives positions 0 and 1 a custom view in the deselected look, then fetches the tab at 0 and puts the selected icon on it by hand. Nothing in that sequence asks the pager which page it is on. The result is right only when the pager happens to sit on page 0.

That assumption is weak. A ViewPager keeps its current item as part of its saved view state, so when the view is rebuilt it can already be on the saved page by the time the observer runs. The observer can probably also fire more than once in the life of one view, because it takes care to unregister tabSelectedListener before creating another. In both cases a hard-coded 0 is a guess about state that another object already holds.

Take the pager at item 1 when setup fires. Under the present lines the feed tab gets icon_feed_filled_new, while the saved tab keeps icon_save_border_new, so the screen shows saved content under a highlighted feed tab. It stays wrong until the user changes tab. With the new lines the loop compares each position with getCurrentItem(), so the saved tab gets icon_save_filled_new in colorPrimary and the feed tab gets icon_feed_corner_new in soil.

There is a second fault even when the pager is on page 0. The hand-written styling colours the first label with R.color.soil, but onTabSelected colours a selected label with R.color.colorPrimary, and onTabUnselected uses soil for the tab being left. So feed begins with a filled icon and a deselected label colour. If the user goes to saved and comes back, the same tab in the same state now has a colorPrimary label. I take the listener's colour as the intended one, since it applies to every selection after the first and is the only one that sets the two states apart.

The deselected state has a smaller version of the same problem. getCustomTab sets a title and an icon but no text colour, so an untouched tab shows whatever the layout gives it, while a tab that has been left is explicitly soil. If the layout's default happens to be soil, nobody notices; if not, the saved label changes after its first visit. Making the deselected style explicit from the start removes that dependence on the layout.

The cause behind both faults is that the look of a tab is written out in several places: the inflater, the observer and the two listener callbacks. The inflater sets only the icon, while the other three set both icon and colour. Correcting only the observer's colour and index would cure today's symptoms but leave those copies free to drift again. I prefer one method, styleTab, that takes a tab and whether it is selected and always sets both the icon and the label colour. The observer and both callbacks then go through it.

The data behind the tabs has the same shape of problem. titles, selectedIcons and deselectedIcons are three parallel arrays tied together only by position, and the observer repeats their length as a literal 2. A private enum, FeedTab, puts the title and both icons of a tab side by side, with the ordinal as the pager position. The loop and the indicator's getCount both take their size from it, so the count lives in one place. I considered a small class with a list built in onViewCreated, but resource ids need no context, so there is nothing to build late and no unfilled state to allow for.

That also settles the null check in getCount. At present it returns 0 until titles has been filled, and titles.length afterwards. The enum's constants exist as soon as the type is used, so the count is simply 2. initMagicIndicator is called from the setup observer, where the arrays are expected to be filled already, so the indicator ends up with the same count there as before.

Holding ids rather than Drawable objects means the icon is looked up when a tab is styled instead of once per view. Two lookups per tab switch are negligible, and the fragment no longer keeps drawables in fields. The titles are still read through the same string call with the fragment as its argument, only at the moment the custom view is built, so the texts do not change.

The line indicator needs attention too. ViewPagerHelper.bind passes on what the pager reports from then on, and the present code never tells a fresh navigator where the pager already is. The pager may well send a scroll event during its next layout and put the line right by itself, but I do not want the initial position to hang on that. Calling onPageSelected on the indicator with the pager's current item, right after binding, states it plainly. For page 0 this repeats the navigator's starting position, so the ordinary opening of the screen is unaffected.

As the source of truth I choose the pager's getCurrentItem() over the TabLayout's selected position. The pager is what the user actually sees, and its value is never negative, whereas the TabLayout reports -1 when nothing is selected. The two should agree anyway, because the tabs are created from the pager.

The listener must keep its side effects in order. refreshLiveData is set to true before the styling and the page change, and only when the tab has a custom view; the list pages observe that value, so I leave both the condition and the order alone. The setCurrentItem call with smooth scrolling also stays. Setup itself must not start setting refreshLiveData, so the initial state goes through styleTab directly and not through a simulated selection. That rules out the shortcut of registering the listener early and selecting the tab again.

Missing tabs remain harmless. The loop still skips a position for which getTabAt returns null, and styleTab does nothing for a null tab or one without a custom view, which matches the guard that onTabUnselected has now. Indexing the enum by the tab's position is safe because only tabs covered by the enum ever get a custom view. If a third page is introduced, it needs a constant before it can be decorated; until then it is left plain, as it would be today.

A test should fire the setup with the pager on item 0 and again on item 1, and check the icon and label colour of both tabs each time. It should then go from feed to saved and back and assert that feed looks exactly as it did at the start, which is the case that fails today. It is also worth asserting that refreshLiveData has no value after setup alone and becomes true after a real selection. How often the view model reports setup in practice, and whether the pager's item survives each time, still has to be checked on a rebuilt view, but the styling follows the pager either way.

@@ -3,14 +3,15 @@
  * InspirationFeedViewModel. It styles the tabs with custom icon-and-text views, binds a line
  * indicator to the same pager and sends debounced search text to the view model as the query. Tab
  * styling waits until the view model's viewPagerSetupSucceedLiveData fires, because the TabLayout
- * only has tabs once the pager has pages. Selecting a tab sets refreshLiveData to true and sends a
- * statistic; updateFeedList pushes a feed into both pages.
+ * only has tabs once the pager has pages; it then follows the page the pager is on. FeedTab lists
+ * the tabs with their titles and icons, and styleTab is the only place that applies the selected
+ * or deselected look. Selecting a tab sets refreshLiveData to true and sends a statistic;
+ * updateFeedList pushes a feed into both pages.
  */
 package com.selvilia.gardenize.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -53,13 +56,33 @@
 public class InspirationFeedFragment extends BaseBindingFragment<ActivityInspirationFeedBinding, InspirationFeedViewModel> {
 
     /**
-     * titles, selectedIcons and deselectedIcons are indexed by tab position (0 feed, 1 saved) and
-     * filled in onViewCreated.
-     */
-    private String[] titles;
-
-    private Drawable[] selectedIcons;
-    private Drawable[] deselectedIcons;
+     * The tabs of this screen in pager order: a constant's ordinal is its position in the pager,
+     * in the TabLayout and in the line indicator.
+     */
+    private enum FeedTab {
+        FEED(R.string.feed, R.drawable.icon_feed_filled_new, R.drawable.icon_feed_corner_new),
+        SAVED(R.string.saved, R.drawable.icon_save_filled_new, R.drawable.icon_save_border_new);
+
+        @StringRes
+        private final int title;
+
+        @DrawableRes
+        private final int selectedIcon;
+
+        @DrawableRes
+        private final int deselectedIcon;
+
+        FeedTab(@StringRes int title, @DrawableRes int selectedIcon, @DrawableRes int deselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+        }
+
+        @DrawableRes
+        private int icon(boolean selected) {
+            return selected ? selectedIcon : deselectedIcon;
+        }
+    }
 
     /**
      * Set to true on every tab selection; it is public so that other code can observe it.
@@ -78,18 +101,36 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Always builds the deselected look; the selected icon and colour are applied afterwards by
-     * the setup observer or the tab listener.
-     */
-    private View getCustomTab(int position) {
+     * Inflates the icon-and-text view of a tab and sets its title. The icon and the text colour
+     * depend on the selection and are left to styleTab.
+     */
+    private View getCustomTab(FeedTab feedTab) {
         CustomGardenTabBinding binding = CustomGardenTabBinding.inflate(getLayoutInflater());
-        ImageView tabImg = binding.getRoot().findViewById(R.id.tabIconImg);
         TextView lblTitle = binding.getRoot().findViewById(R.id.tabTxt);
 
-        lblTitle.setText(titles[position]);
-        tabImg.setImageDrawable(deselectedIcons[position]);
+        lblTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, feedTab.title));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a tab its complete selected or deselected look. Icon and text colour are always set
+     * together, so a tab looks the same however it came into that state. A tab without a custom
+     * view is left alone.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        // Only tabs described by FeedTab get a custom view, so the position is always in range.
+        FeedTab feedTab = FeedTab.values()[tab.getPosition()];
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tabIconImg);
+        TextView textView = tab.getCustomView().findViewById(R.id.tabTxt);
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), feedTab.icon(selected)));
+        textView.setTextColor(ContextCompat.getColor(requireActivity(),
+                selected ? R.color.colorPrimary : R.color.soil));
     }
 
     /**
@@ -105,8 +146,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Zero tabs until titles has been filled in onViewCreated.
-                return titles == null ? 0 : titles.length;
+                return FeedTab.values().length;
             }
 
             @Override
@@ -124,6 +164,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, feedBinding.viewPager);
+        // The binding forwards what the pager reports from now on, so the new navigator is told
+        // here which page the pager is already on.
+        magicIndicator.onPageSelected(feedBinding.viewPager.getCurrentItem());
     }
 
     private void setupSearchListener(EditText editText) {
@@ -159,14 +202,6 @@
         feedBinding.searchLayout.btnGrid.setVisibility(View.GONE);
         feedBinding.searchLayout.btnList.setVisibility(View.GONE);
 
-        // Tab labels in position order, matching the icon arrays below.
-        titles = new String[]{$InternalALPlugin.getStringNoDefaultValue(this, R.string.feed),
-                $InternalALPlugin.getStringNoDefaultValue(this, R.string.saved)};
-        deselectedIcons = new Drawable[]{ContextCompat.getDrawable(requireActivity(), R.drawable.icon_feed_corner_new),
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_save_border_new)};
-        selectedIcons = new Drawable[]{ContextCompat.getDrawable(requireActivity(), R.drawable.icon_feed_filled_new),
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icon_save_filled_new)};
-
         setupSearchListener(feedBinding.searchLayout.etSearch);
 
         feedBinding.searchLayout.etSearch.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.lime));
@@ -223,26 +258,21 @@
         // Observed with the view lifecycle as owner, so observers are removed when the view is
         // destroyed.
         provideViewModel().viewPagerSetupSucceedLiveData.observe(getViewLifecycleOwner(), aVoid -> {
-            // Two tabs, matching the lengths of the title and icon arrays; a missing tab is
-            // skipped.
-            for (int i = 0; i < 2; i++) {
-                TabLayout.Tab tabToSet = feedBinding.tabLayoutNew.tabLayout.getTabAt(i);
+            // The pager can already be on a later page, for example after its state was restored.
+            int currentPage = feedBinding.viewPager.getCurrentItem();
+
+            // The initial look is applied here because the listener is added only afterwards and so
+            // gets no callback for the initial selection. A missing tab is skipped.
+            for (FeedTab feedTab : FeedTab.values()) {
+                int position = feedTab.ordinal();
+                TabLayout.Tab tabToSet = feedBinding.tabLayoutNew.tabLayout.getTabAt(position);
                 if (tabToSet != null) {
-                    tabToSet.setCustomView(getCustomTab(i));
+                    tabToSet.setCustomView(getCustomTab(feedTab));
+                    styleTab(tabToSet, position == currentPage);
                 }
             }
 
             initMagicIndicator();
-
-            // The first tab is styled as selected by hand because the listener is added only
-            // afterwards and so gets no callback for the initial selection.
-            TabLayout.Tab tab = feedBinding.tabLayoutNew.tabLayout.getTabAt(0);
-            if (tab != null && tab.getCustomView() != null) {
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tabIconImg);
-                TextView textView = tab.getCustomView().findViewById(R.id.tabTxt);
-                imageView.setImageDrawable(selectedIcons[0]);
-                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.soil));
-            }
 
 
             if (tabSelectedListener != null) {
@@ -255,10 +285,7 @@
                         // Fires before the styling and page change, and only when the tab has a
                         // custom view.
                         refreshLiveData.setValue(true);
-                        ImageView imageView = tab.getCustomView().findViewById(R.id.tabIconImg);
-                        TextView textView = tab.getCustomView().findViewById(R.id.tabTxt);
-                        imageView.setImageDrawable(selectedIcons[tab.getPosition()]);
-                        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+                        styleTab(tab, true);
 
                         // Moves the pager with a smooth scroll to the chosen tab.
                         feedBinding.viewPager.setCurrentItem(tab.getPosition(), true);
@@ -273,12 +300,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Restores the deselected icon and the soil colour for the tab being left.
-                    if (tab != null && tab.getCustomView() != null) {
-                        ImageView imageView = tab.getCustomView().findViewById(R.id.tabIconImg);
-                        TextView textView = tab.getCustomView().findViewById(R.id.tabTxt);
-                        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.soil));
-                        imageView.setImageDrawable(deselectedIcons[tab.getPosition()]);
-                    }
+                    styleTab(tab, false);
                 }
 
                 @Override
